The menu list can replace a row by tag, but it has no way to take a row off the screen for a while and bring it back. A screen whose entries depend on state, such as being signed in, has to build and hand over a whole new list each time. We want callers to hide and restore one or more entries by tag, before or after the list is given and with either kind of adapter. Restored entries return to their original place. Hidden ones can still be looked up and updated. Screens that hide nothing must behave as today.

The class keeps one list, the public field lists, and both forms of addList fill it the same way: create it or clear it, then addAll what the caller gives. That single list serves as what the caller handed over and also as what the adapter shows. As long as every item is on screen there is no difference between the two, so nothing goes wrong. Once a row should disappear for a time, the two meanings part and the class has nowhere to put the difference.

Take items tagged 1, 5 and 7, and suppose 5 should go away. Today the caller can reach into lists and remove index 1, then refresh the adapter itself. After that getMenuItemByTag(5) returns null, because the only list it walks no longer has the item, and an update for tag 5 finds nothing to replace. Bringing the row back means the caller has to have kept the item and must know that it belongs between 1 and 7. The only other route is to build a full list again and call addList, which also creates a new MenuRecycleViewAdapter.

So I want the class to hold two things: the full set of items in the order given, and the rows currently shown. The public lists field has to remain the shown rows, because that is the object passed to addSourceLists and other code may read it. The full set goes into a private list, allItems, beside a private set of hidden tags. The rows then always follow from those two, and the original order is never lost.

I key visibility by tag and not by position or by item object. The tag is already how getMenuItemByTag and update identify an entry, and the person info screen looks up its head row by a string resource id in exactly this way. A position would shift whenever another row is hidden, and an object reference would go stale as soon as update swaps the item for a new one.

Duplicate tags need a decision. Lookup and update take the first match only, but hiding the first of two equal tags would leave the second on screen, and a later lookup would have to choose between a shown and a hidden item. I make the tag as a whole hidden or shown. With tags 1, 5, 5, hiding 5 leaves just the item tagged 1. A tag is then never half visible, and lookup by tag stays unambiguous.

The public entry point is setVisible(boolean visible, int... tags). The flag comes first so that a screen can pass its state straight in, along with all the rows that depend on it, and get one refresh for the group. It returns the object itself, so it fits into the init, addList, setOnClick chain that the settings screens use, as long as it sits before setOnClick, which returns nothing.

For the refresh I choose notifyDataSetChanged over removal and insertion events. Single-row events would give a nicer animation, but rows below the change would not be bound again. I do not know from here whether the adapter's click handling remembers a position from binding; if it does, a tap after a removal could report the wrong row. A full rebind avoids that question, and a menu is probably short enough for the cost not to matter. It also lets me rebuild the rows from allItems without any position arithmetic.

Refreshing must reach the adapter that is really in use. The two-argument addList feeds an adapter that it does not store in the adapter field, and its comment says that update and handlerNotify do not reach it. If hiding shrank the shared list without telling that adapter, the RecyclerView could be left with a stale row count. I therefore remember the adapter last fed in a private attachedAdapter field of type RecyclerView.Adapter. I leave the public adapter field with its present meaning, since redirecting update is a separate matter. If the second argument is null, attachedAdapter keeps its earlier value, because no new adapter takes over.

This all depends on the adapter reading the same list object that it receives through addSourceLists. Updating a row in place by setting it in lists and refreshing that row already relies on that, so it is probably so, but I should check it in the adapter before merging. For the same reason, filling the rows must clear and refill lists and never assign a new ArrayList while an adapter is attached.

Both addList parameters are raw List types, and a caller with its own adapter could be passing entries that are not MenuItem at all. Today addAll copies those without looking at them. If I always looped over allItems as MenuItem, such a caller would meet a ClassCastException that it does not get now. When no tag is hidden I therefore keep to a plain addAll, and only look at tags once something has been hidden. That also keeps the path for existing screens practically what it is.

Lookup keeps its walk over lists exactly as it is and then, only for a tag that is hidden, searches allItems. I don't want to search allItems unconditionally: a caller that removes something from the public list by hand gets null today and should go on getting null. With 1, 5 and 7 and tag 5 hidden, getMenuItemByTag(5) returns the hidden item, and an unknown tag such as 9 still gives null.

Update has to write in both places, or a rebuild would bring back an old item. With 5 hidden, an update of tag 7 sets index 2 in allItems and index 1 in lists. An update of tag 5 changes only allItems, since no shown row matches, and the new item appears when the tag becomes visible again. The first-match rule stays: with 1, 5, 5 both hidden and updated, only the earlier 5 is replaced.

Hidden tags survive a further addList, so a screen can hide first and fill later, or refresh its data without hiding everything again. If lists is still null, setVisible just records the tags. When the call changes nothing, such as hiding a tag twice, I skip the refill and the refresh. In destory I drop the full items and the hidden tags along with lists, because otherwise the class would go on holding the items after it claims to release them, and a reused object would begin with rows missing for no apparent reason.

A test should pin the order first: hide 5 out of 1, 5, 7, expect 1, 7, show it again and expect 1, 5, 7. It should cover hiding before addList, two tags in one call, lookup and update of a hidden item followed by showing it, and duplicates disappearing together. With a supplied adapter it should check that the refresh arrives there. Finally, it should check that with nothing hidden, lists holds the same items in the same order as the list passed in, even for entries of another type.

@@ -3,7 +3,8 @@
  * creates a Handler. addList copies the given items into its own list and attaches an adapter, and
  * the click, switch, lookup and update methods then work on that list and the adapter field. init
  * must run before addList for the adapter to be attached, and setOnClick only reaches an adapter
- * that already exists.
+ * that already exists. setVisible hides items by tag and brings them back in their old place; the
+ * full set of items is kept apart from the shown rows for that.
  */
 package com.cynolor.app.base.widget;
 
@@ -18,19 +19,29 @@
 import com.cynolor.app.base.widget.menulist.entity.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单列表
  */
 
 public class CommonMenuList {
+    /**
+     * The shown rows only. setVisible refills this same list object, which the adapter reads.
+     */
     public List<MenuItem> lists;
     public MenuRecycleViewAdapter adapter;
     public Context context;
     public RecyclerView recyclerView;
     public Handler handler;
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    // Every item given to addList, hidden ones included, in the given order.
+    private final List<MenuItem> allItems = new ArrayList<>();
+    private final Set<Integer> hiddenTags = new HashSet<>();
+    // The adapter last fed by either addList, so that setVisible refreshes the one in use.
+    private RecyclerView.Adapter attachedAdapter;
 
 
     public CommonMenuList(Context context) {
@@ -54,16 +65,13 @@
     /**
      * The given adapter is fed and attached here but not stored in the adapter field, so
      * setOnClick, update and handlerNotify do not reach it, and no switch listener is set on it.
+     * setVisible does refresh it.
      */
     public CommonMenuList addList(List list, BaseRecycleViewAdapter adapter) {
-        if (lists == null) {
-            lists = new ArrayList<>();
-        } else {
-            lists.clear();
-        }
-        lists.addAll(list);
+        setItems(list);
         if (adapter != null) {
             adapter.addSourceLists(lists);
+            attachedAdapter = adapter;
             if (recyclerView != null)
                 recyclerView.setAdapter(adapter);
         }
@@ -71,19 +79,34 @@
     }
 
     public CommonMenuList addList(List list) {
-        if (lists == null) {
-            lists = new ArrayList<>();
-        } else {
-            lists.clear();
-        }
-        lists.addAll(list);
+        setItems(list);
         adapter = new MenuRecycleViewAdapter();
+        attachedAdapter = adapter;
         adapter.addSourceLists(lists);
         if (recyclerView != null)
             recyclerView.setAdapter(adapter);
         // Applies a listener stored by an earlier setSwitchClick, so the switch handler may be set
         // before or after the list.
         adapter.setSwitchListener(onCheckedChangeListener);
+        return this;
+    }
+
+    /**
+     * Hides or shows every item that has one of the tags. It may be called before or after
+     * addList, and hidden tags stay hidden for later lists until they are shown again or destory
+     * is called. With tags 1, 5, 7, hiding 5 leaves 1, 7 and showing it gives 1, 5, 7 again.
+     */
+    public CommonMenuList setVisible(boolean visible, int... tags) {
+        boolean changed = false;
+        for (int tag : tags) {
+            changed |= visible ? hiddenTags.remove(tag) : hiddenTags.add(tag);
+        }
+        if (changed && lists != null) {
+            fillRows();
+            if (attachedAdapter != null) {
+                attachedAdapter.notifyDataSetChanged();
+            }
+        }
         return this;
     }
 
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Returns the first item whose tag matches, or null; lists must be filled by addList first.
+     * Returns the first item whose tag matches, hidden or not, or null; lists must be filled by
+     * addList first.
      */
     public MenuItem getMenuItemByTag(int tag) {
         for (MenuItem item : lists) {
@@ -118,14 +142,28 @@
                 return item;
             }
         }
+        if (hiddenTags.contains(tag)) {
+            for (MenuItem item : allItems) {
+                if (item.tag == tag) {
+                    return item;
+                }
+            }
+        }
         return null;
     }
 
     /**
      * Replaces only the first item with the same tag and refreshes that row: with tags 1, 5, 5, an
-     * item tagged 5 replaces position 1 only, and an unknown tag changes nothing.
+     * item tagged 5 replaces position 1 only, and an unknown tag changes nothing. A hidden item is
+     * replaced without a refresh, and the new one appears when its tag is shown again.
      */
     public void update(MenuItem item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).tag == item.tag) {
+                allItems.set(i, item);
+                break;
+            }
+        }
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).tag == item.tag) {
                 lists.set(i, item);
@@ -150,16 +188,46 @@
     }
 
     /**
-     * Only the list is released; the adapter and RecyclerView stay set, and the lookup and update
-     * methods need addList again before use.
+     * Only the items and the hidden tags are released; the adapter and RecyclerView stay set, and
+     * the lookup and update methods need addList again before use.
      */
     public void destory() {
+        allItems.clear();
+        hiddenTags.clear();
         if (lists != null) {
             lists.clear();
             lists = null;
         }
     }
 
+    private void setItems(List list) {
+        if (lists == null) {
+            lists = new ArrayList<>();
+        } else {
+            lists.clear();
+        }
+        allItems.clear();
+        allItems.addAll(list);
+        fillRows();
+    }
+
+    /**
+     * Refills lists in place from allItems. With nothing hidden the items are copied without
+     * reading their tags, so a list for another adapter may hold other types.
+     */
+    private void fillRows() {
+        lists.clear();
+        if (hiddenTags.isEmpty()) {
+            lists.addAll(allItems);
+            return;
+        }
+        for (MenuItem item : allItems) {
+            if (!hiddenTags.contains(item.tag)) {
+                lists.add(item);
+            }
+        }
+    }
+
     public interface IMenuListClick {
         void onClick(MenuItem item);
     }
